In the image grid, taps act on the row number a tile had when it was last drawn. After an image is deleted, the old tiles stay on screen for a moment. A second tap on a delete button in that moment can remove the neighbouring image without warning, or crash when the row is past the end of the list. A tap on a picture can likewise report a row that now means something else. One delete tap should cost at most the image it was made on, and a tap on an outdated tile should do nothing. Ordinary taps must behave as they do now.

Both click listeners in the bind close over `position`, the number the tile was given when it was bound. The delete listener calls `mInfos.remove(position)` and then `notifyDataSetChanged()`; the picture listener passes the same number to `listener.onViewClick`. That number is right only as long as nothing in the list has moved since the bind.

The gap comes from how `notifyDataSetChanged()` works. The list shrinks at once, but the tiles are only rebound on the next layout pass. Until then every tile on screen still carries its old listener with its old number. A quick double tap on one delete button, or two fingers on two of them, can probably land in that window. It is short, but the cost is a lost picture or a dead screen, and nothing tells the user what happened.

Take the box images, where the adapter is created with a maximum of 3, and let the list hold A, B and C. Two fast taps on the delete button of row 0 run `mInfos.remove(0)` twice: A goes, then B goes, and only C is left. Two fast taps on row 2 first remove C, then call `mInfos.remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. The code images have a maximum of 1, so there the second tap always hits an empty list.

The picture listener has a quieter form of the same fault. After C is deleted, a tap on its old tile still reports row 2. With two images and a maximum of 3, row 2 is now the add tile, so the caller probably takes the tap as a request to pick another image. After A is deleted, a tap on the old tile for B reports row 1, which is now C.

The cure is to ask for the row when the tap happens instead of remembering it. `getAdapterPosition()` on the holder does this, and it returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the layout that follows, which is precisely the window that matters. In the first example the second tap on row 0 then gets -1 and is dropped, leaving B and C. In the second example the second tap on row 2 is dropped too, leaving A and B with no exception.

I considered keeping the captured number and only checking it against the list size. That stops the crash but not the double tap on row 0, where the stale number is still in range and the wrong image goes. Capturing the image and removing it by value would depend on how `ImageItem` defines equality, and the same picture could be held twice. `getLayoutPosition()` is no help either, because it reports the row as of the last layout, which is the stale answer again. Switching to `notifyItemRemoved` with captured numbers would be worse, since the remaining tiles would not be rebound and their numbers would stay wrong.

Both listeners need the same question answered, so I put it in one private method, `getTappedRow`. It also turns a row at or beyond `getItemCount()` into `NO_POSITION`. The caller hands its own list to the adapter and probably goes on changing it, so the list can be shorter than the tiles suggest if a notification is late or forgotten. Delete needs a stricter limit than that: the add tile counts as a row but has no entry, so the listener also refuses any row at or beyond `mInfos.size()`.

I drop a stale tap silently. A message would only confuse someone who tapped twice by accident and already sees the right image disappear. If the second tap was meant for a different tile, the grid is redrawn almost immediately and the tap can be repeated, whereas a wrongly removed picture has to be found and picked again. In a settled grid the row asked for at tap time equals the bound one, so the listener still receives the same number, including for the add tile.

The bind's `position` parameter loses its `final`, because no listener should hold on to it. Under Java 7 rules that makes capturing it a compile error; under newer rules the short comment in the method has to carry the warning. The class comment also has to say that outdated taps are dropped, since it currently promises that taps on any tile go to the listener. One thing to check is that no screen wraps this adapter in another one, because `getAdapterPosition()` would then count the wrapper's rows.

A test needs a real `RecyclerView` that has been laid out, since the position method is final and awkward to mock. It should click delete on row 0 of three images twice without a layout in between and expect the last two to remain, then do the same on row 2 and expect the first two and no exception. It should also click a picture after a delete but before layout and expect no call to the listener. After a layout, a tap on a picture and one on the add tile should each report their own row.

@@ -2,8 +2,12 @@
  * Shows picked images in a grid with a delete button on each, plus a trailing add tile while fewer
  * than maxCount images are held. In that case getItemCount reports one more than the list size,
  * and the bind treats the last position as the add tile. Taps on any tile, including the add tile,
- * go to the caller's listener with the position. The delete button removes the entry from the list
- * and rebinds.
+ * go to the caller's listener with the position the tile holds at the time of the tap. The delete
+ * button removes the entry from the list and rebinds.
+ *
+ * A rebind reaches the screen only with the next layout pass, so for a moment the old tiles can
+ * still be tapped although the list has changed. Such a tap is dropped: it removes nothing and is
+ * not passed on to the listener.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity.drughouse;
 
@@ -44,7 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseHolder viewHolder, final int position) {
+    public void onBindViewHolder(final BaseHolder viewHolder, int position) {
+        // position is good for this bind only. The click listeners below must not keep it; they ask
+        // getTappedRow for the row when the tap happens.
         final BarCodeImgHolder holder = (BarCodeImgHolder) viewHolder;
         // The add tile exists only while the list is below maxCount. With maxCount 9 and 3 images
         // there are 4 rows and row 3 is the add tile; at 9 images there is no add tile.
@@ -66,15 +72,25 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onViewClick(view, position);
+                int row = getTappedRow(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onViewClick(view, row);
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = getTappedRow(holder);
+                // The add tile counts as a row but has no entry, so the list size is the limit here.
+                if (row == RecyclerView.NO_POSITION || row >= mInfos.size()) {
+                    return;
+                }
                 // Removes the entry from the adapter's list and rebinds everything, which brings
-                // the add tile back once the count falls below maxCount.
-                mInfos.remove(position);
+                // the add tile back once the count falls below maxCount. Until the next layout
+                // getTappedRow reports no row, so a second tap cannot remove another image.
+                mInfos.remove(row);
                 notifyDataSetChanged();
             }
         });
@@ -88,6 +104,24 @@
         return super.getItemCount() < maxCount ? super.getItemCount() + 1 : super.getItemCount();
     }
 
+    /**
+     * Finds the row a tapped tile stands for at this moment.
+     *
+     * @param holder holder of the tapped tile
+     * @return the current row, or RecyclerView.NO_POSITION if the tile is outdated and the tap has
+     * to be ignored
+     */
+    private int getTappedRow(BaseHolder holder) {
+        // NO_POSITION between notifyDataSetChanged and the layout pass that follows it.
+        int row = holder.getAdapterPosition();
+        // The list belongs to the caller as well and may have become shorter without a
+        // notification.
+        if (row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((BaseHolder) holder, position);
